Reading app details for splash, interstitial and reward ads stops at the first rule whose JSON parses, even when that JSON lacks fields. If a server-supplied rule yields a JSON string with only an app name, the ad is reported with no package name, version or developer, although a later rule, such as the built-in one, might hold them. Combine the rules instead. The first rule that parses still decides each field it fills. Any field it leaves blank, including the action, comes from later rules that parse. The result should be null only when no rule parses at all.

Today parseCsjAd walks the rule list in order: the server rules for the ad kind, then one fixed rule appended by splash, interstitial or reward. For each rule it extracts an object through the path in entry 0. If that object is found, it reads three values through key groups 1, 2 and 3: the ad JSON string, the action and a plain app name. It then parses the JSON into CsjData. The first rule whose JSON parses wins outright. A blank app_name is patched from key group 3, and an AdInfo is built from that one CsjData and that one action. Only when the object is not found or the JSON does not parse does the loop move on to the next rule.

The weakness is that "parses" is a very low bar. A server rule that reaches a slightly different object can give valid JSON that carries only some of the fields. The method then returns at once with null or empty package_name, app_version or developer_name. It never looks at the built-in rule, which may point at a complete object. The existing app_name patch shows the code already expects partial JSON, but that patch only covers one field and only within the same rule. The action has the same problem: it comes from whichever rule parsed first, even if that rule's key group 2 gave nothing.

What I want is a merge across rules that keeps today's priority. The first rule that parses still decides every field it fills. A later rule that parses only fills fields that are still blank. I keep five locals next to the loop (name, packageName, version, developer, adAction) plus a flag, parsed, that records whether any rule's JSON parsed at all. Inside the loop, the existing app_name patch stays exactly where it is. The return is replaced by folding each CsjData getter and the action into those locals. Once all five are non-empty the loop breaks, so later rules are only consulted while something is still missing. After the loop, null is returned when nothing parsed. Otherwise one AdInfo is built from the merged values with the same 2 and type as before.

I prefer this over two other options the code might suggest. One is treating a rule as failed when package_name is empty and moving on. That would throw away a good app name or version from the first rule in favour of whatever the next rule gives, and it singles out one field arbitrarily. The other is reading the unused entries of the rule arrays. The fixed rules carry six entries and only groups 0 to 3 are read today, but I do not know what the remaining groups are meant for, so I leave them alone. Merging keeps every rule's meaning as it is and only changes what happens when a rule comes up short.

The small helper keepOrTake needs care with empty versus null, so that behaviour does not drift for single-rule cases. It keeps the current value when it is non-empty. It takes the candidate when the candidate is non-empty, or when the current value is still null. Otherwise it keeps the current value. Because the locals start as null, the first parsed rule's values are copied as they are, empty strings included. A field that stays blank through all rules therefore comes back exactly as the first parsed rule gave it, as today. The one shift: if the first rule gives null for a field and a later parsed rule gives an empty string, the result now holds the empty string. It is blank either way. A second helper, allFilled, checks the five values with TextUtils.isEmpty for the early break.

Take an example where the first server rule parses to JSON holding only app_name "Foo", and the built-in rule parses to JSON with package_name "x.y.z", app_version "1.0" and a developer name. Today the result is AdInfo("Foo", null, null, null, action of the first rule, 2, type). With the merge, the name stays "Foo", and package, version and developer come from the built-in rule. The action stays the first rule's value unless that was blank, in which case the built-in rule's action is used.

When the first parsing rule is already complete, all five locals are filled after its fields are folded in. The loop breaks and the AdInfo holds the same values as today, so the common path keeps both its result and the number of rules touched. A rule whose object is missing or whose JSON fails to parse is still skipped without contributing anything, including its action and key group 3 name. When every rule fails that way, the result is still null. The three entry points and their rule lists stay as they are, and the one caller, which only constructs the gatherer, is unaffected.

The class header comment says that the first parsing rule's result is returned. That becomes false, so it has to describe the merge. The comment about filling a blank app_name from key group 3 is still accurate and stays.

A test should fix several cases with stubbed extraction and parsing. A single complete rule must give the same AdInfo as today. A partial first rule plus a complete later rule must merge, with the first rule's non-empty values taking precedence. A blank action must be filled from a later parsing rule. A rule with a found object but unparsable JSON must contribute nothing. No parsing rule at all must give null. A field blank in every rule must come back as the first parsed rule gave it.

@@ -1,7 +1,8 @@
 /*
  * Reads app details for the three ad kinds from an ad object through parseCsjAd. That method tries
- * the server rules for the kind and then one fixed rule, and returns the result of the first rule
- * whose extracted object holds a JSON string that parses.
+ * the server rules for the kind and then one fixed rule. The first rule whose extracted object holds
+ * a JSON string that parses decides every field it fills; fields it leaves blank are taken from
+ * later rules that parse.
  */
 package app.ad.gather;
 
@@ -22,9 +23,17 @@
 
     /**
      * A rule whose object is found but whose JSON does not parse is skipped, and the next rule is
-     * tried; null comes back only when every rule fails this way.
+     * tried; null comes back only when every rule fails this way. Once a rule parses, later rules
+     * that parse only fill the app name, package name, version, developer or action still left
+     * blank; the loop stops as soon as all of them are filled.
      */
     public final AdInfo parseCsjAd(Object object, List<String[]> extraRule, int type) {
+        String name = null;
+        String packageName = null;
+        String version = null;
+        String developer = null;
+        String adAction = null;
+        boolean parsed = false;
         for (String[] rule : extraRule) {
             Object tempAdObj = ValueExtractor.extract(object, rule, 0);
             if (tempAdObj != null) {
@@ -41,17 +50,23 @@
                     if (TextUtils.isEmpty(csjData.getApp_name())) {
                         csjData.setApp_name(appName);
                     }
-                    return new AdInfo(
-                            csjData.getApp_name(),
-                            csjData.getPackage_name(),
-                            csjData.getApp_version(),
-                            csjData.getDeveloper_name(),
-                            action,
-                            2, type);
+                    parsed = true;
+                    name = keepOrTake(name, csjData.getApp_name());
+                    packageName = keepOrTake(packageName, csjData.getPackage_name());
+                    version = keepOrTake(version, csjData.getApp_version());
+                    developer = keepOrTake(developer, csjData.getDeveloper_name());
+                    adAction = keepOrTake(adAction, action);
+                    // Later rules are only consulted while some field is still blank.
+                    if (allFilled(name, packageName, version, developer, adAction)) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        if (!parsed) {
+            return null;
+        }
+        return new AdInfo(name, packageName, version, developer, adAction, 2, type);
     }
 
     @Override
@@ -82,5 +97,29 @@
         return parseCsjAd(adWrapper, extraRule, 1);
     }
 
+    /**
+     * Keeps a value found by an earlier rule unless it is blank. A blank value is replaced by a
+     * non-blank candidate; a null one also takes an empty candidate, so an empty field from the
+     * first parsed rule still comes back as empty rather than null.
+     */
+    private static String keepOrTake(String current, String candidate) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        if (!TextUtils.isEmpty(candidate) || current == null) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
